The dropdown's text field does not behave as a typeahead. Once the menu has been dismissed, typing more text never asks for it to open again: the value-change handler only writes the text. When the option list is empty but the flag is on, an empty popup opens and the trailing icon shows the open state. Both handlers are also built once and never rebuilt, so if the caller hands in new state objects they keep writing to the old ones. The wanted behaviour is this: typing asks for the menu to open, nothing opens when there is nothing to list, and the handlers always write to the states currently passed in.

Today the body of the box does three things of interest here. It reads the current TextFieldValue from valueState, builds a change handler once and keeps it in the composer, and renders the outlined text field. Then it builds a dismiss handler once, a StateUpdater of kind 1 over expandedState, and opens the dropdown exactly when the enabled flag is true. The trailing icon gets the same flag through SheetContentRenderer kind 0.

The first gap is in the change handler. It is a ValueSetter of kind 1 over valueState and nothing else. After the user dismisses the menu, the expanded state stays false however much they type. This is an exposed, editable dropdown whose caller passes a filtered list of matches. It is odd that narrowing the query cannot bring the matches back without a separate tap on the icon. The caller passes showMenu as the flag and expanded as the state. So the flag is probably derived from the expanded state, and writing true into that state is the natural way to ask for the menu.

The second gap is caching. Both remembered blocks test only whether the slot is EMPTY. Suppose the first composition receives state A for the expanded flag and a later one receives state B, because the caller re-keys its remember. The dismiss handler still closes A, and the text setter still writes the old text state. The composable lambdas built through ComposableLambdas.remember are probably refreshed with their new captures on each call. The two plain handlers are not, so they are the stale part.

The third gap is the empty list. With enabled true and an empty options list, dropdownMenu receives expanded true and renders a popup with no items. The trailing icon shows the open state over nothing. With typeahead, typing into the field will often produce no matches. Once typing itself opens the menu, this case becomes far more common, so I want it handled as part of the same feature.

For the change handler I wrap rather than replace. I do not know the details of ValueSetter kind 1, and the text path should behave exactly as it does now. So a small nested class implementing Function1 takes the existing setter and the expanded state. It forwards the new value first, then sets the expanded state to Boolean.TRUE if it is not already true, and returns UnitValue.INSTANCE. The guard avoids a pointless state write on every keystroke while the menu is open. The state probably holds a Boolean, since the dismiss StateUpdater and the selection lambda presumably toggle it. An alternative would be a new ValueSetter kind, but that class lives elsewhere and this feature belongs to this box, so I keep it local.

For invalidation I key both remembered blocks on the state instances with composer.changed, which the file already uses for the scope. In the text-handler group I call changed on valueState and on the expanded state and combine the results with the non-short-circuit OR. Compose expects every changed call to run on every composition in the same order. A short-circuit OR would skip the second call whenever the first returned true and would misalign the slot table. The dismiss group keys only on the expanded state, because that is all its StateUpdater captures. In both groups the changed calls come before rememberedValue, matching how these groups are normally laid out.

Keying the text handler on the expanded state means reading this.expandedState earlier. The local expandedStateRef moves up into the first group, and its later declaration in the dropdown section goes away. The ComposeContentLambda call and the dismiss handler keep using the same local, so the menu content still gets the same two states as before.

For the empty list I compute one flag, menuShown, as enabled and not options.isEmpty(). I compute it before the trailing icon is built, and I use it both for SheetContentRenderer and as the dropdown's expanded argument. Using it in both places keeps the two in step, as the old code did with the raw flag: the icon shows open only when a menu is actually on screen. I do not clear the expanded state when the list is empty. If the user keeps typing and matches appear, the menu should come back without another keystroke toggling anything.

Some comments become false and need mending. The file header says the enabled flag alone decides whether the menu is open and that both handlers are created once. The field comment on enabled says the menu is open exactly when it is true. The comment above the first group says the ValueSetter is built on the first composition only. The comment above the dismiss group calls it once-only caching. The trailing icon comment says it gets the enabled flag. Each gets reworded to describe the keyed rebuild and the combined flag.

An example of typing. The menu was dismissed, so the expanded state holds false, the field shows "Ge" and the user types "r". Under the present lines the ValueSetter stores "Ger" and the expanded state stays false, so the caller probably keeps showMenu false and nothing opens. Under the new lines the text becomes "Ger" exactly as before, and the expanded state becomes true. On the next composition the caller can pass showMenu true. If the matches for "Ger" are non-empty, menuShown is true and the dropdown opens.

An example of the empty case. The caller passes true with an empty matches list. Today dropdownMenu receives true and the icon renderer receives true, which gives an empty popup. With the change both receive false. The last argument of dropdownMenu is unchanged: for changed = 0x12 it is still 6 OR 0x10, which is 0x16.

There are edge cases. The field also reports cursor moves and selection changes through onValueChange, so tapping into the field to move the caret opens the menu as well. I accept that, because focusing this field is a request to choose. Picking an item goes through the menu content lambda, which probably writes the text state directly rather than through this handler, so a selection does not immediately reopen the menu it just closed. On the very first composition, changed reports true and the slot is EMPTY, so the handlers are built exactly once either way. When the skip path is taken, none of this runs.

A test should pin down five things. Typing while the expanded state is false sets it to true and still stores the new value. Typing while it is true leaves it true without a redundant write. Passing a new expanded state instance makes dismiss close the new one, not the old one. With the flag on and an empty list, dropdownMenu receives false. With the flag off, the menu stays closed whatever the list holds.

Callers see two differences. The menu can now be asked open by typing, and an empty options list no longer produces an open menu or an open icon. The constructor, the public fields and the arguments the caller builds are unchanged, so the existing construction site compiles and behaves the same for non-empty lists.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of an exposed dropdown menu box: an editable outlined text field anchored to
  * the box, then the dropdown menu that lists the options. The text comes from valueState and is
- * written back by a remembered ValueSetter. The enabled flag drives both the trailing icon and
- * whether the menu is open. The menu content gets the options, the selection callback and both
- * states, so picking an option can update the text and the expanded state. The dismiss handler and
- * the value-change handler are each created once, cached in the composer and reused on every
- * recomposition.
+ * written back by a remembered ValueSetter, wrapped so that every edit also marks the menu as
+ * expanded; typing after a dismiss therefore asks for the options again. The enabled flag, combined
+ * with whether there are any options, drives both the trailing icon and whether the menu is open,
+ * so an empty list never shows an empty popup. The menu content gets the options, the selection
+ * callback and both states, so picking an option can update the text and the expanded state. The
+ * dismiss handler and the value-change handler are cached in the composer and rebuilt only when
+ * the state instances they write to change.
  */
 package app.card2;
 
@@ -55,8 +57,9 @@
  */
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Passed both to the trailing icon renderer and as the dropdown's expanded argument, so the
-     * menu is open exactly when this is true.
+     * Combined with a non-empty option list and passed both to the trailing icon renderer and as
+     * the dropdown's expanded argument, so the menu is open only when this is true and there is at
+     * least one option to list.
      */
     public final boolean enabled;
     /**
@@ -104,13 +107,17 @@
         // field.
         TextFieldValue selectedValue = (TextFieldValue) valueState.getValue();
 
-        // The group key and the EMPTY check make the ValueSetter be built on the first composition
-        // only; later passes get the cached instance back.
+        // The handler is built on the first composition and again whenever either state instance
+        // changes, so it never writes to a state the caller has replaced. Both changed calls must
+        // run on every pass to keep the slot table aligned, hence the non-short-circuit OR.
         composer.startReplaceGroup(0x4C5DE2);
+        MutableState expandedStateRef = this.expandedState;
+        boolean statesChanged = composer.changed(valueState) | composer.changed(expandedStateRef);
         Object onValueChangeObj = composer.rememberedValue();
         EmptyMarker empty = EmptyValue.EMPTY;
-        if (onValueChangeObj == empty) {
-            onValueChangeObj = new ValueSetter(valueState, 1);
+        if (statesChanged || onValueChangeObj == empty) {
+            // Text still goes through the ValueSetter; the wrapper then asks for the menu to open.
+            onValueChangeObj = new TypeaheadValueChange(new ValueSetter(valueState, 1), expandedStateRef);
             composer.updateRememberedValue(onValueChangeObj);
         }
         Function1 onValueChange = (Function1) onValueChangeObj;
@@ -123,9 +130,12 @@
         ModifierChain textModifier = ExposedDropdownMenuBoxScope.menuAnchor(exposedDropdownMenuScope, androidx.compose.foundation.layout.d_2.a, "PrimaryEditable");
 
         ComposableLambda leadingIcon = DropdownIcons.leadingIcon;
-        // The trailing icon is a remembered lambda keyed by a fixed hash. It gets the enabled flag
+        // The menu is shown only when the caller enables it and there is something to list; the
+        // icon and the dropdown both use this so they never disagree.
+        boolean menuShown = enabled && !options.isEmpty();
+        // The trailing icon is a remembered lambda keyed by a fixed hash. It gets the shown flag
         // and the scope, and SheetContentRenderer kind 0 draws it.
-        ComposableLambda trailingIcon = ComposableLambdas.remember(-914042297, new SheetContentRenderer(enabled, exposedDropdownMenuScope, 0), composer);
+        ComposableLambda trailingIcon = ComposableLambdas.remember(-914042297, new SheetContentRenderer(menuShown, exposedDropdownMenuScope, 0), composer);
 
         ExposedDropdownMenuDefaults dropdownDefaults = ExposedDropdownMenuDefaults.INSTANCE;
 
@@ -190,11 +200,11 @@
 
         // Dropdown menu
         composer.startReplaceGroup(5004770);
+        // Same keyed caching as above, keyed only on the expanded state it closes. The dismiss
+        // handler is a StateUpdater built from the expanded state with kind 1.
+        boolean expandedChanged = composer.changed(expandedStateRef);
         Object expandedChangeObj = composer.rememberedValue();
-        MutableState expandedStateRef = this.expandedState;
-        // Same once-only caching as above. The dismiss handler is a StateUpdater built from the
-        // expanded state with kind 1.
-        if (expandedChangeObj == empty) {
+        if (expandedChanged || expandedChangeObj == empty) {
             expandedChangeObj = new StateUpdater(expandedStateRef, 1);
             composer.updateRememberedValue(expandedChangeObj);
         }
@@ -205,7 +215,8 @@
         // The menu items are a remembered lambda that gets the option list, the selection callback
         // and both states, with ComposeContentLambda kind 1.
         ComposableLambda contentLambda = ComposableLambdas.remember(1052177422, new ComposeContentLambda(opts, onSel, valueState, expandedStateRef, 1), composer);
-        boolean isExpanded = this.enabled;
+        // An empty option list keeps the menu closed even when enabled, instead of an empty popup.
+        boolean isExpanded = menuShown;
         // The last argument is 6 OR ((changed << 3) AND 0x70), because shift binds tighter than
         // AND and AND tighter than OR. For example, changed = 0x12 gives 0x90 AND 0x70 = 0x10, so
         // 0x16 is passed.
@@ -213,4 +224,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Change handler for the text field: forwards every new value to the wrapped setter, then
+     * marks the menu as expanded so that typing after a dismiss brings the options back. Cursor
+     * and selection changes arrive through the same callback and open the menu too.
+     */
+    static final class TypeaheadValueChange implements Function1 {
+        private final Function1 setText;
+        private final MutableState expandedState;
+
+        TypeaheadValueChange(Function1 setText, MutableState expandedState) {
+            this.setText = setText;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            setText.invoke(newValue);
+            // Only write when the menu is not already expanded, so steady typing does not keep
+            // replacing the state with the same value.
+            if (!Boolean.TRUE.equals(expandedState.getValue())) {
+                expandedState.setValue(Boolean.TRUE);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
